The subscription reminder dialog treats missing counts unevenly. For the subscription rows, only the literal text "null" is shown as 0. A count that is really absent (a Java null) shows as the word "null", and an empty or blank count leaves the number empty. The keyword summary row and the overall totals at the top read their numbers from stored preferences and show them exactly as stored, with no cleanup at all. Every count in this dialog should read 0 when it has no real value, so users never see "null" or an empty figure.

This screen shows numbers in three places. Each subscription row gets a today count and a total from its BookInfo. The keyword summary row gets two values from Tools.getPre, under "totalByKeyword" and "allPoilicyByKeyword". The top text fills the two placeholders of remind_content_counts with Tools.getPre values under "total" and "allPoilicy". All of them end up concatenated into a red font tag and rendered through Html.fromHtml.

For the rows, setBookListView reads getNewCount and getTotal into strings. It replaces a value with "0" only when it equals the four-character text "null". That catches a server value that was turned into a string somewhere upstream. It does not catch a real null, and it does not catch an empty or whitespace-only string. A real null is concatenated straight into "<font color=\"#A41303\">" + todayCount, and Java's string concatenation turns it into the text "null". So the row reads 今日新增:null, which is exactly what the existing check was meant to prevent. An empty string produces a font tag with nothing inside, and the label is left dangling with no number.

The summary row and the top text do no normalisation at all. Tools.getPre probably reads a stored preference and hands back null or an empty string when nothing has been saved yet. On a first launch, or before the keyword totals have ever been written, the dialog would then show "null" or nothing after the labels. The cause is the same in every place: each spot formats its own number and only one of them has any defence, and even that one is partial.

I want one rule that every count in this dialog goes through. A value that is null, empty, only whitespace, or the text "null" is displayed as "0". Any other value is displayed as it is, trimmed of surrounding whitespace. I will put that rule in a small private static helper next to setBookListLastView and call it from all six spots where a count is produced. That means the two BookInfo getters in setBookListView, the two keyword preferences in setBookListLastView, and the two overall preferences feeding tvTop.

I considered fixing it lower down instead, inside Tools.getPre or inside the BookInfo getters. Both are probably shared with other screens. Some of those callers may rely on telling "not stored" apart from "zero", and Utils and the rest of the program should keep getting what they get today. The problem is specifically how this dialog displays numbers, so the fix belongs here. I also considered widening the two existing if blocks and copying them to the other four places. That would spread six copies of the same condition, which is how the inconsistency arose in the first place.

One detail concerns how the preference values reach the helper. Today the code never stores Tools.getPre's result in a typed variable; it only concatenates it into a string. I will keep that style and pass Tools.getPre(self, "total") + "" to the helper, the same way the title is read with + "". That compiles whatever type getPre returns. It also turns a null return into the text "null", which the helper then maps to "0", so a null preference and a literal "null" preference come out the same.

Inside setBookListView, the two if blocks and their comment give way to direct calls on getNewCount and getTotal, with a short comment stating the new rule. The information method keeps receiving todayCount and allCount as before and builds the same markup. Only the values it receives are now guaranteed non-empty. In setBookListLastView I will read the two keyword preferences into locals through the helper before building the font tags. The labels, colours and Html.fromHtml calls stay exactly as they are. The top text gets the same treatment: two locals, then the existing String.format call with the red tags unchanged.

Some comments become false or incomplete. The header comment says the final row and the top text read their values through Tools.getPre; I will add that every count, from a BookInfo or a preference, is shown as 0 when missing, blank or "null". The comment above tvTop will mention that the preference values are normalised. The javadoc of setBookListLastView will say both preference values fall back to 0. The old comment about the literal text "null" is replaced by the broader one.

Here is a concrete case. A BookInfo whose getNewCount returns null and whose getTotal returns "12". Today the row reads 今日新增:null and 总计:12. With the helper it reads 今日新增:0 and 总计:12. A second case: "totalByKeyword" has never been stored and Tools.getPre gives back an empty string. Today the summary row shows 今日新增: followed by an empty red tag. Afterwards it shows 今日新增:0. If getPre instead returns null, today the row shows "null" and afterwards "0".

On edge cases, a value of " 7 " becomes "7". Previously the spaces were passed into the HTML, where they were probably collapsed anyway, so nothing visible changes for real numbers. A value such as "NULL" in capitals is not treated as missing. The old check was case-sensitive and I keep that, because nothing suggests other spellings occur. Non-numeric text other than these cases is shown unchanged, as today. I am not trying to validate numbers, only to stop missing values from leaking through as words or blanks.

Nothing a caller sees changes apart from the displayed numbers. The intent extras, the "sum" loop, the divider layout, the static setPositiveButton callback and the OK handling are untouched. Utils still sets the class and registers its listener the same way, and the home screen test still reaches this activity as the next screen.

A test should pin down the three sources separately. Start the dialog with one BookInfo whose new count is null and whose total is empty, and assert that the row's today and total views read 今日新增:0 and 总计:0. Clear the keyword and overall preferences, start the dialog, and assert that the last row and the top text contain 0 rather than "null" or an empty figure. A control case with real values such as "3" and "12" should confirm that those still appear unchanged.

@@ -3,7 +3,9 @@
  * extra "sum" says how many serialized BookInfo extras follow. Each entry becomes a row with
  * today's new count and total, preceded by a one-pixel divider. A final row always carries
  * keyword-subscription totals, and the top text carries overall totals; both read their values
- * through Tools.getPre. Pressing OK runs a static callback registered with setPositiveButton and
+ * through Tools.getPre. Every count, whether from a BookInfo or a preference, is shown as 0 when
+ * it is missing, blank or the text "null". Pressing OK runs a static callback registered with
+ * setPositiveButton and
  * then finishes, so the callback must be set before this activity is started.
  */
 package com.dalvotor.cheif.activity;
@@ -99,23 +101,19 @@
 			linearMain.addView(view);
 		btnOk = (Button) findViewById(R.id.btn_introduce_ok);
 		tvTop = (TextView) findViewById(R.id.tv_introduce_top);
-		// Both placeholders of the format string get a preference value wrapped in a red font tag,
-		// which Html.fromHtml then renders.
-		tvTop.setText(Html.fromHtml(String.format(getString(R.string.remind_content_counts), "<font color=\"#A41303\" >"+Tools.getPre(self, "total")+"</font>","<font color=\"#A41303\" >"+ Tools.getPre(self, "allPoilicy")+"</font>")));
+		// Both placeholders of the format string get a preference value, shown as 0 when it is
+		// missing or blank, wrapped in a red font tag, which Html.fromHtml then renders.
+		String total = formatCount(Tools.getPre(self, "total") + "");
+		String allPolicy = formatCount(Tools.getPre(self, "allPoilicy") + "");
+		tvTop.setText(Html.fromHtml(String.format(getString(R.string.remind_content_counts), "<font color=\"#A41303\" >"+total+"</font>","<font color=\"#A41303\" >"+ allPolicy+"</font>")));
 		initAction();
 	}
 	// 设置数据
 		private void setBookListView(int i, View view) {
 			BookInfo bookInfo = list.get(i);
-			String todayCount = bookInfo.getNewCount();
-			String allCount = bookInfo.getTotal();
-			// The literal text "null" is shown as 0.
-			if ("null".equals(todayCount)) {
-				todayCount = "0";
-			}
-			if ("null".equals(allCount)) {
-				allCount = "0";
-			}
+			// A missing, blank or literal "null" count is shown as 0.
+			String todayCount = formatCount(bookInfo.getNewCount());
+			String allCount = formatCount(bookInfo.getTotal());
 			String provinceStr = "";
 			String cityStr = "";
 			String areaStr = "";
@@ -230,8 +228,8 @@
 		}
 		/**
 		 * Fills the closing summary row with a fixed label and the preference values
-		 * "totalByKeyword" and "allPoilicyByKeyword"; the delete icon is hidden as in the other
-		 * rows.
+		 * "totalByKeyword" and "allPoilicyByKeyword", each shown as 0 when missing or blank; the
+		 * delete icon is hidden as in the other rows.
 		 */
 		private void setBookListLastView(View view) {
 			
@@ -246,16 +244,33 @@
 				counts.setVisibility(View.VISIBLE);
 				image.setVisibility(View.GONE);
 			info.setText("所有关键词订阅器");
+			String keywordToday = formatCount(Tools.getPre(self, "totalByKeyword") + "");
+			String keywordAll = formatCount(Tools.getPre(self, "allPoilicyByKeyword") + "");
 			String todayCounts = "<font color=\"#A9A9A9\">今日新增:</font>";
 			String todayCountsText = "<font color=\"#A41303\">"
-					+ Tools.getPre(self, "totalByKeyword")
+					+ keywordToday
 					+ "</font>";
 			today_counts.setText(Html.fromHtml(todayCounts + todayCountsText));
 			String allCounts = "<font color=\"#A9A9A9\">总计:</font>";
 			String allCountsText = "<font color=\"#A41303\">"
-					+ Tools.getPre(self, "allPoilicyByKeyword")
+					+ keywordAll
 					+ "</font>";
 			counts.setText(Html.fromHtml(allCounts + allCountsText));
+		}
+
+		/**
+		 * Normalises a count for display: null, an empty or blank string and the text "null" all
+		 * become "0"; any other value is shown trimmed.
+		 */
+		private static String formatCount(String count) {
+			if (count == null) {
+				return "0";
+			}
+			String trimmed = count.trim();
+			if (trimmed.length() == 0 || "null".equals(trimmed)) {
+				return "0";
+			}
+			return trimmed;
 		}
 	private void initAction() {
 		btnOk.setOnClickListener(this);
